Real oneway calls can only be sent with transaction code 2, because that code is hard-wired. An interface with more than one oneway method therefore cannot send any other fire-and-forget transaction through this class. Callers should be able to choose the code, while existing calls keep sending code 2.

transactOnewayNoReply is the only method here that makes a true oneway binder call. It passes a null reply and IBinder.FLAG_ONEWAY, and its comment states that the transaction code is always 2. Every request/reply method takes an int code, but the oneway path does not. So a subclass that wraps an interface with two oneway methods can reach only one of them. For the other it has to fall back to transactOneway, which despite its name waits for a reply and reads an exception from it.

The fix is to give the oneway path the same code parameter the other methods already have. I add an overload taking (int code, Parcel request) that does the real work: it calls transact with a null reply and FLAG_ONEWAY, and recycles the request in a finally block. The existing single-argument method becomes a thin wrapper that passes 2. That keeps current callers compiling and sending exactly what they send today. I considered changing the existing signature, but that would break every subclass that calls it. I also considered routing through transactOneway, but that blocks for a reply, which defeats the purpose. The comment that says the code is always 2 becomes false and has to change. The class header, which describes how replies are recycled, also gains a sentence on the oneway methods, since they have no reply at all.

Edge cases are few. The request is still recycled on every path, including when transact throws a RemoteException, because the finally block stays. Any code value is passed through unchanged to remote.transact; checking it against the user transaction range is left to the binder layer, as in the other methods.

For example, transactOnewayNoReply(request) today calls remote.transact(2, request, null, FLAG_ONEWAY), and after the change it makes the same call. transactOnewayNoReply(5, request) does not compile today. After the change it calls remote.transact(5, request, null, FLAG_ONEWAY) and then recycles the request. A test should check both the code and the flags that reach a mock IBinder, and that the request is recycled even when transact throws.

@@ -3,7 +3,8 @@
  * descriptor as interface token, the caller writes its arguments, and one of the transact methods
  * sends it to the remote IBinder. Every transact method recycles the request when it finishes, so
  * a request cannot be reused after sending. Methods that return the reply hand it to the caller,
- * who must recycle it, while the void methods recycle it themselves. Remote failures arrive as a
+ * who must recycle it, while the void methods recycle it themselves. The true oneway methods use no
+ * reply at all and send either transaction code 2 or a code the caller names. Remote failures arrive as a
  * declared RemoteException or, in the unchecked variants, undeclared through sneakyThrow.
  */
 package app.ipc;
@@ -113,12 +114,16 @@
     }
   }
 
-  /** True oneway binder call with no reply parcel. */
+  /** True oneway binder call with no reply parcel, sent with the default transaction code 2. */
   public void transactOnewayNoReply(Parcel request) throws RemoteException {
+    transactOnewayNoReply(2, request);
+  }
+
+  /** True oneway binder call with no reply parcel, sent with the given transaction code. */
+  public void transactOnewayNoReply(int code, Parcel request) throws RemoteException {
     try {
-      // A null reply with FLAG_ONEWAY makes transact return without waiting for the remote side,
-      // and the transaction code is always 2.
-      remote.transact(2, request, null, IBinder.FLAG_ONEWAY);
+      // A null reply with FLAG_ONEWAY makes transact return without waiting for the remote side.
+      remote.transact(code, request, null, IBinder.FLAG_ONEWAY);
     } finally {
       request.recycle();
     }
